A saved card whose JSON holds an explicit null for `id` ends up with a null in `id`, although that property is declared non-null. Restoring such a card from a `Parcel` then throws a `NullPointerException`, and other code that trusts the declared type can fail too. A card without the `id` key already gets "0". A null `id` should be treated the same way: the card reads "0" as soon as it is parsed and survives a parcel round trip. Ids that are present must keep their current values, and the parcel layout must not change.

`PaymentCardItem` declares `var id: String = "0"`, so every Kotlin caller may assume there is an id. Gson does not honour that promise. It fills the fields by reflection, which skips the null checks Kotlin places on constructors and setters. When the `id` key is missing, Gson leaves the field alone and the default "0" stays. When the key is there with the value null, Gson's string handling returns null and that null overwrites the default. The object then contradicts its own type without any exception at the point where it happens.

The failure shows up later, in `createFromParcel`. The first argument there is `parcel.readString()!!`. `writeToParcel` and `CREATOR` mirror each other field for field, so a null id is written as a null string and comes back as one, and `!!` throws. The exception therefore points at the parcel code, while the bad value entered during parsing. `PaymentCardsRepository` returns a list of these items, so a single such entry is enough to put a broken card among good ones.

The smallest remedy would be to replace `!!` with a fallback and stop there. That prevents the crash, but the same card would have a null id before the round trip and "0" after it, and passing the null id to a Kotlin function with a non-null parameter could still throw. Declaring `id` as `String?` would be honest about the JSON, but it changes the type callers compile against. I prefer to correct the value where it enters, with a Gson `TypeAdapter` attached to the `id` field alone, so the declared type becomes true for every parsed card.

One detail decides whether this works. By default `@JsonAdapter` wraps the adapter so that a JSON null never reaches it and null is returned directly, which would reproduce the present fault. I therefore set `nullSafe = false`, and `IdAdapter` handles `JsonToken.NULL` itself: it consumes the token with `nextNull()` and returns `DEFAULT_ID`. Consuming the token matters, because otherwise the reader would still be positioned on the null when Gson moves to the next key. `DEFAULT_ID` holds "0" and also serves as the constructor default, so a missing key and a null key cannot drift apart.

Take `{"id": null, "card_number": "4242"}`. Today it parses to a card whose `id` is null, and unparceling that card throws. With the adapter, `id` is "0" straight after parsing and still "0" after the round trip. For `{"id": 17}`, Gson's string handling gives "17" today, and `nextString()` gives "17" as well. Gson also accepts a JSON boolean for a string field and stores its text, so I keep a branch for that rather than let `nextString()` reject it.

Writing JSON passes the value straight to `JsonWriter`, as Gson's own string adapter does. The one difference is that a card parsed from a null id now serialises "0", because that is what it holds. Several null ids in one list will all share "0", exactly as cards with missing ids do already. In `createFromParcel` the nullable result of `readString()` still has to be resolved, and I use the same `DEFAULT_ID` there instead of an assertion. The order of the reads stays as it is, so the parcel layout is unaffected. If the app registers its own string adapter with Gson, the `id` field would now bypass it; that is unlikely but still has to be checked.

Tests should parse a null id, a missing id, a string id and a numeric id, and assert the resulting values. They should also check that a key following the null id is still read correctly. One more test should parcel and restore the card parsed from a null id and expect "0".

@@ -1,20 +1,27 @@
 /*
  * Models a saved payment card that Gson fills from the JSON keys given in SerializedName and that
  * can also be parceled between Android components. writeToParcel and CREATOR mirror each other
- * field for field, including the UI-only flags that JSON skips.
+ * field for field, including the UI-only flags that JSON skips. An id that is null in the JSON is
+ * read as the default id, so it ends up the same as an id that is missing from the JSON.
  */
 package com.renvonex.the_chefz.data.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson skips the two Transient flags in both directions, but they still travel through the parcel,
  * so selection state survives a Parcel round trip.
  */
 data class PaymentCardItem(@SerializedName("id")
-                            var id: String = "0",
+                            @JsonAdapter(PaymentCardItem.IdAdapter::class, nullSafe = false)
+                            var id: String = DEFAULT_ID,
                            @SerializedName("card_number")
                             var cardNumber: String? = null,
                            @SerializedName("expiry_date")
@@ -52,11 +59,36 @@
         parcel.writeString(name)
     }
 
+    /**
+     * Gson sets fields by reflection, so without this adapter a JSON null would end up in the
+     * non-null id. It only sees that null because the field is annotated with nullSafe = false.
+     */
+    class IdAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    DEFAULT_ID
+                }
+                // Gson's own String adapter accepts booleans as text too, nextString does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ID = "0"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentCardItem> {
             override fun createFromParcel(parcel: Parcel) =
-                    PaymentCardItem(parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString())
+                    PaymentCardItem(parcel.readString() ?: DEFAULT_ID, parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString())
 
             override fun newArray(size: Int): Array<PaymentCardItem?> {
                 return arrayOfNulls(size)
